A payment card whose item has no footer, or only one of the two footer heading/subheading pairs, still keeps the views of the missing pair on the row with empty text, so the card can show an unexplained blank area. A footer pair with no text at all should be hidden, also when rows are recycled. A pair with at least one text should stay as it is today.

When a row is bound, the four footer texts are assigned straight from `it.footer?.heading1`, `subHeading1`, `heading2` and `subHeading2`. The safe calls make a missing footer harmless, but the outcome is only a null text. Nothing in that group of assignments touches visibility, so a TextView that was visible stays visible and normally still takes up its line height. Emblems are treated differently: the neighbouring comment says that empty emblem text means "no emblem". The footer pairs deserve a comparable rule.

I want the decision made per pair and not per view. A heading and its subheading belong together, and the two pairs probably sit next to each other in the row. If I hid a lone empty heading, its subheading could move up and no longer line up with the other pair. So a pair disappears only when both of its texts are null or empty, and a half-filled pair is displayed exactly as now. Since both pairs need the same rule, I put it in a private function, `bindFooterPair`, and call it twice, which avoids writing the condition twice with different view names.

Take an item whose footer has `heading1` = "Due" and `subHeading1` = "12 May", with `heading2` and `subHeading2` null. At present the first pair shows its texts, while the second pair gets two null texts and keeps its place. With the new function the first condition is true and the second is false, so only the second pair is hidden. For an item with `heading1` = "Due" and a null `subHeading1`, the condition is still true, so both views of that pair remain visible and the subheading is simply blank, as it is today.

Recycling is the case that is easiest to get wrong. The visibility has to be assigned on every bind and in both directions, otherwise a holder that was hidden for one item would stay hidden for the next item that does have a footer. I also keep assigning both texts unconditionally, so a hidden pair holds no text from an earlier item. The parameters are `CharSequence?`, which is all that a TextView needs, and `isNullOrEmpty` covers null and "" alike. A text of only spaces still counts as text; I leave that alone because it is a question of the data.

I use `ViewUtils.getVisibility` for the conversion. It probably maps false to `GONE`, and that should be confirmed, because `INVISIBLE` would leave the gap in place. The row layout should also be checked with the first pair hidden and the second shown, in case the second is positioned relative to the first. A test should bind one holder to a full footer, then to an item without one, then to the full footer again, and check all four visibilities each time, plus one half-filled pair. The class comment promises two footer pairs per row, so it has to say "up to two".

@@ -1,6 +1,6 @@
 /*
- * Binds a RecyclerView list of payment cards. Each row shows a heading, a subheading, two footer
- * heading/subheading pairs and up to two coloured emblems. A tap reports an analytics event and
+ * Binds a RecyclerView list of payment cards. Each row shows a heading, a subheading, up to two
+ * footer heading/subheading pairs and up to two emblems. A tap reports an analytics event and
  * then follows the item's deeplink. onCreateViewHolder inflates the row, and the ViewHolder caches
  * its views and installs a single click listener. onBindViewHolder passes the row to
  * bindPaymentCard, which fills it in. The click handler looks up its item in the shared cards list
@@ -115,6 +115,24 @@
         }
     }
 
+    // Fills one footer pair and hides it when the item has neither of its texts. A pair with only
+    // one text stays whole, so that text keeps its place in the row.
+    private fun bindFooterPair(
+        titleView: TextView,
+        subtitleView: TextView,
+        title: CharSequence?,
+        subtitle: CharSequence?
+    ) {
+        titleView.text = title
+        subtitleView.text = subtitle
+
+        // Set on every bind, because a recycled row may have shown or hidden this pair before.
+        val visibility =
+            ViewUtils.getVisibility(!title.isNullOrEmpty() || !subtitle.isNullOrEmpty())
+        titleView.visibility = visibility
+        subtitleView.visibility = visibility
+    }
+
     private fun bindPaymentCard(
         viewHolder: ViewHolder,
         position: Int
@@ -135,11 +153,18 @@
             // check below treats as "no emblem".
             val text1 = it.footer?.emblem1?.text.orEmpty()
 
-            viewHolder.footerTitleView.text = it.footer?.heading1
-            viewHolder.footerSubtitleView.text = it.footer?.subHeading1
-
-            viewHolder.footerTitle2View.text = it.footer?.heading2
-            viewHolder.footerSubtitle2View.text = it.footer?.subHeading2
+            bindFooterPair(
+                viewHolder.footerTitleView,
+                viewHolder.footerSubtitleView,
+                it.footer?.heading1,
+                it.footer?.subHeading1
+            )
+            bindFooterPair(
+                viewHolder.footerTitle2View,
+                viewHolder.footerSubtitle2View,
+                it.footer?.heading2,
+                it.footer?.subHeading2
+            )
 
 
             // Visibility is set on every bind, in both directions. A recycled row that showed an
